The two-coin icon is built as one unnamed path that holds the back coin, the "1" and the front coin together. Code that walks the vector's nodes cannot pick out a part without counting path commands, so animating or inspecting only the numeral depends on drawing order.

Make the back coin, the numeral and the front coin separate paths in the vector, findable by the names `backCoin`, `numeral` and `frontCoin`, in that order. The icon must keep its size, geometry, colour and stroke. Callers walking the nodes will find three paths instead of one.

The builder makes a single `path(...)` call, and everything the icon shows is a subpath inside it. First comes the back coin's open arc, then the strokes of the "1", then the front circle. The call passes no `name`, so the resulting vector has one path node that carries nothing to identify it. The parts are distinguished only by comments in the source, and those comments do not survive into the `ImageVector`.

This matters to any code that works on the vector rather than just painting it. Suppose I want the data of the "1". Today the root has one child, whose path data begins with the back coin's `moveTo` and three `curveTo` commands, so the numeral's five commands sit at indices 4 to 8. Any redraw of the back arc with a different number of curves would silently shift those indices. With three named paths, the root has three children, and the one named `numeral` holds exactly those five commands, starting with the move to 6.25, 10.833.

A `group` around each part would also give names, but it would add a nesting level that has no transform or clip to justify it. A path node already accepts a `name`, so one path per part is the flatter structure. Keeping the single path and publishing index ranges beside it would leave the same fragility in place, only documented.

Splitting the path means the stroke settings are needed three times: colour 0xFF667085, width 1.3, round caps, round joins and miter 4. Copying them into three calls would let one coin drift away from the other in a later restyle. I therefore put them in one private extension on `ImageVector.Builder`, `coins02Part`, which takes only the part's name and its drawing commands. Its lambda has `PathBuilder` as receiver, so that type needs an import. The existing coordinates can stay exactly as they are inside the new blocks. The helper's name carries the icon's name because other icons in the package probably have private helpers of their own.

The order of the parts deserves care. The present sequence is back coin, numeral, front coin, and I keep it for the three nodes. The parts are all strokes of one opaque colour, so the order hardly affects what is painted, but a stable, stated order is useful to anyone iterating the nodes. Each block starts with its own `moveTo`, as the subpaths do now, so no part depends on where the previous one ended.

One rendering detail does change in principle. The back arc's ends lie on the front circle, so the two strokes overlap there. A single path paints that overlap once, while separate paths paint it twice. Because the stroke colour has full alpha, the solid area looks the same; only partially covered antialiased pixels at the two junctions could come out marginally darker. I accept that for a line icon. If someone later makes the stroke translucent, the double coverage would become visible, and that choice should be revisited then.

Several comments have to follow the code. The file header says the numeral strokes are extra subpaths, which stops being true, and so does the remark that the coin outline is a separate subpath after the numeral. The useful half of that remark, that the back arc ends on the front circle and so never crosses into the front coin, stays beside the front coin. The KDoc on `Coins02` should list the three names, since callers now look parts up by them.

A test should read the vector's root and check that it has three `VectorPath` children named `backCoin`, `numeral` and `frontCoin` in that order, each with no fill and a stroke width of 1.3. It should also pin the numeral's five commands, and check that joining the three command lists gives the same sequence as the present single path. That last check is the strongest guard against a geometry slip. A screenshot comparison, if the project has one, should allow for small antialiasing differences where the coins meet.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches a 20 by 20 stroked icon of two coins, with a "1" drawn on the front coin. The
- * coin geometry matches Coins01, with the numeral strokes added as extra subpaths. The private
+ * coin geometry matches Coins01, with the numeral strokes added between the two coins. The back
+ * coin, the numeral and the front coin are separate named paths of the vector. The private
  * variable holds the vector after the first read, and later reads return it.
  */
 package co.renlelor.kit.foundation.icon.line
@@ -10,16 +11,32 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 private var _Coins02: ImageVector? = null
 
+/** Adds one named part of the icon; all parts share the stroke set here. */
+private fun ImageVector.Builder.coins02Part(name: String, pathBuilder: PathBuilder.() -> Unit) =
+    path(
+        name = name,
+        fill = null,
+        stroke = SolidColor(Color(0xFF667085)),
+        strokeLineWidth = 1.3f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4f,
+        pathBuilder = pathBuilder,
+    )
+
 /**
  * line-coins-02
  *
  * Coin stack: back coin + front coin with upright "1" denomination.
+ *
+ * The root holds three paths, in this order: `backCoin`, `numeral` and `frontCoin`.
  */
 val RenlelorIcons.Line.Coins02: ImageVector
     get() {
@@ -32,28 +49,24 @@
                 viewportWidth = 20f,
                 viewportHeight = 20f
             ).apply {
-                path(
-                    fill = null,
-                    stroke = SolidColor(Color(0xFF667085)),
-                    strokeLineWidth = 1.3f,
-                    strokeLineCap = StrokeCap.Round,
-                    strokeLineJoin = StrokeJoin.Round,
-                    strokeLineMiter = 4f,
-                ) {
-                    // back coin (offset up-right).
+                // back coin (offset up-right).
+                coins02Part("backCoin") {
                     moveTo(13.281f, 13.281f)
                     curveTo(16.134f, 12.899f, 18.333f, 10.457f, 18.333f, 7.5f)
                     curveTo(18.333f, 4.278f, 15.722f, 1.666f, 12.5f, 1.666f)
                     curveTo(9.543f, 1.666f, 7.1f, 3.866f, 6.719f, 6.718f)
-                    // front coin with "1" denomination.
+                }
+                // "1" denomination on the front coin.
+                coins02Part("numeral") {
                     moveTo(6.25f, 10.833f)
                     lineTo(7.5f, 10f)
                     verticalLineTo(14.583f)
                     moveTo(6.25f, 14.583f)
                     horizontalLineTo(8.75f)
-                    // The coin outline is a separate subpath after the numeral and matches the
-                    // Coins01 front circle exactly; the back arc's ends lie on this circle, so the
-                    // back coin never crosses into the front one.
+                }
+                // The front coin outline matches the Coins01 front circle exactly; the back arc's
+                // ends lie on this circle, so the back coin never crosses into the front one.
+                coins02Part("frontCoin") {
                     moveTo(13.333f, 12.5f)
                     curveTo(13.333f, 15.722f, 10.722f, 18.333f, 7.5f, 18.333f)
                     curveTo(4.278f, 18.333f, 1.667f, 15.722f, 1.667f, 12.5f)
